The shared closing part of the Namjoon call is 23 lines long. Someone replaying the call has to tap through every one of them before the end button appears. Add a way to jump straight to the end of this closing part, leaving the call in the same state as tapping through. The normal one-tap-per-line flow should not change, and the earlier parts of the call should not be skippable.

Today the closing sequence is driven only by the click listener on nxtCL. Each tap vibrates and shows finalLines[finalLineIndex] if the index is still below the array length. It also puts the next entry of finalNames on the name button while finalNameIndex is below that array's length. When finalLineIndex equals 22, it makes callend visible. With 23 entries in finalLines, a player who has just reached nxtCL from either second-level branch needs 22 taps to see the end button and a 23rd to see call_namjoon37. There is no shortcut anywhere, and replaying the call means pushing through the whole closing sequence every time.

The nxtCL button is the natural place for a shortcut, because it only exists for this sequence. A long press on it is the least intrusive option: a tap keeps working as today, no new view is needed in the layout, and a long press cannot fire on nxtCL before a choice3 or choice4 branch has made it visible and enabled. I considered putting the skip on the name button or the call text. They are live during the whole call, though, so they would need their own checks about which sequence is current. Tying the skip to nxtCL avoids that.

The skip has to leave exactly the state 23 taps would leave. That means finalLineIndex equals finalLines.length, the call text shows the last entry of finalLines, and callend is visible. For names, 23 taps would use up finalNames and leave its last entry on the button. So the skip sets finalNameIndex to finalNames.length and shows finalNames[finalNames.length - 1]. Because both counters end at their array lengths, later taps on nxtCL still fall through both length checks and change nothing. The counters still only grow and are never reset, so the comment on the counter fields stays true. The long press vibrates like a tap. Inside the listener the parameter is named view, so v still refers to the Vibrator field.

Edge cases: a long press after the last line has already appeared does nothing, because finalLineIndex is no longer below finalLines.length. A long press after 22 taps still shows the last line, with callend already visible. The listener returns true in every case, so a long press never also counts as a tap. The comment above finalLines describes only the tap-driven reveal, so it needs a sentence about the long press. A test should check that a long press right after nxtCL is enabled makes callend visible, shows call_namjoon37 and the nameyou name, and that a following tap leaves the text unchanged.

For example, with finalLineIndex at 0, today a long press does nothing and the text still shows the last branch line. With the change, finalLineIndex becomes 23, the text is call_namjoon37, the button reads nameyou, and callend is visible. With finalLineIndex at 10, a tap today shows call_namjoon25 and leaves the index at 11. A long press instead jumps the index to 23 and shows call_namjoon37.

@@ -187,6 +187,7 @@
         };
         // Closing sequence of 23 lines shared by both second-level branches. nxtCL shows the end
         // button when finalLineIndex reaches 22, which is one tap before the last line appears.
+        // A long press on nxtCL jumps straight to the last line and shows the end button.
         final int finalLines [] = {
                 R.string.call_namjoon15,
                 R.string.call_namjoon16,
@@ -478,6 +479,28 @@
 
         });
 
+        nxtCL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Skips the rest of the closing sequence, leaving the same state as tapping
+                // through every line: both counters at their array's length, the last line and
+                // last name shown, and the end button visible.
+                if (finalLineIndex < finalLines.length)
+                {
+                    v.vibrate(50);
+                    finalLineIndex = finalLines.length;
+                    callText.setText(finalLines[finalLines.length - 1]);
+                    finalNameIndex = finalNames.length;
+                    btncallName.setText(finalNames[finalNames.length - 1]);
+                    callend.setVisibility(View.VISIBLE);
+                }
+
+                // Consumed in every case so a long press never also counts as a tap.
+                return true;
+            }
+
+        });
+
 
     }
 
